The like test in the circle feed tests spells out its reload check twice, once after liking and once after taking the like back. Only the expected flag and count differ, and only the first copy explains why it waits for the backend. State that check once, so both halves stay in step. Everything the test verifies today must still be verified.

The second half of the like test goes through the same sequence twice. It polls `flag(token, post.getPkid())` until the backend reports the expected value, opens a new feed, polls that feed until row 1 carries the same flag, and compares `getSupport_num()` with the expected count. The first pass uses "1" and `likes + 1`, the second "0" and `likes`. Nothing else differs apart from the names `reload` and `third`. The comments about racing the like request and about why a fresh screen proves storage sit only on the first pass, so a reader of the second has to infer them.

The risk is drift. The order matters: if someone drops or moves the backend poll in one copy, the fresh feed can load before the like request lands. That screen may then never show the expected flag, and the test becomes unreliable in only one direction. I want the sequence and its reasons in one place, with the test body saying only what is expected after each tap.

I put the sequence in a private static method beside `flag`, taking the token, the pkid, the expected flag and the expected count. It returns the feed it opens, because the first pass needs that screen to tap the heart again; the second pass can ignore the result. A loop over the two states would also remove the repetition, but the tap in between works on the reloaded row, so a loop would blur a story that reads well in order. Folding the tap in as well is tempting, but the rendered row is then hidden from the test, and the tap is the action under test. I leave it where it is.

Suppose the post starts with 7 likes. Today the first pass waits for "1" twice and expects "8", and the second waits for "0" twice and expects "7". With the shared method the calls pass "1" with 8 and "0" with 7, and the same polls and comparisons follow in the same order. If the backend stored the flag but left the count at 7 after the like, both forms fail on comparing "8" with "7". The failure now arises inside the shared method, but the stack trace still names the calling line, so it stays clear which tap went wrong.

The lambdas capture only parameters and a local that are never reassigned, so they compile as they are. The pkid is now read once per pass instead of on every poll, which is harmless as long as a post keeps its identifier, as it surely does. The method declares `throws Exception`, since opening a feed or polling probably can throw checked exceptions, and the tests already declare the same. Row 1 stays fixed inside the method because both passes look at that row; a position parameter would have only one value today. No new test is needed, since the like test itself exercises both calls.

@@ -179,23 +179,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.mLikes).getVisibility());
 		assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.mSupportNumTV)).getText().toString());
 
-		// Waiting until the backend itself reports the like keeps the reload below from racing the
-		// like request.
-		Backend.waitUntil(() -> flag(token, post.getPkid()).equals("1"));
-		// A fresh screen gets flag and count from the backend, which proves the like was stored
-		// and not only drawn.
-		InteractionMainActivity reload = openFeed();
-		Backend.waitUntil(() -> "1".equals(feedRows(reload).getItem(1).getSupport_flag()));
-		assertEquals(String.valueOf(likes + 1), feedRows(reload).getItem(1).getSupport_num());
+		InteractionMainActivity reload = reloadAndCheckLike(token, post.getPkid(), "1", likes + 1);
 
 		// Tapping the reloaded row's heart takes the like back, and the count must return to its
 		// original value.
 		View again = feedRows(reload).getView(1, null, list(reload, R.id.mContainerSLVC).getRefreshableView());
 		again.findViewById(R.id.mClick_Like).performClick();
-		Backend.waitUntil(() -> flag(token, post.getPkid()).equals("0"));
-		InteractionMainActivity third = openFeed();
-		Backend.waitUntil(() -> "0".equals(feedRows(third).getItem(1).getSupport_flag()));
-		assertEquals(String.valueOf(likes), feedRows(third).getItem(1).getSupport_num());
+		reloadAndCheckLike(token, post.getPkid(), "0", likes);
 	}
 
 	/** The like flag the stand-in's feed gives this user for the post (a check that the like request has landed). */
@@ -218,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the backend reports the expected like flag for the post, then opens a fresh feed
+	 * and checks that its row 1 shows that flag and the expected like count. Returns the fresh feed.
+	 */
+	private static InteractionMainActivity reloadAndCheckLike(String token, String pkid, String expectedFlag,
+			int expectedLikes) throws Exception {
+		// Waiting until the backend itself reports the flag keeps the reload below from racing the
+		// like request.
+		Backend.waitUntil(() -> flag(token, pkid).equals(expectedFlag));
+		// A fresh screen gets flag and count from the backend, which proves the tap was stored and
+		// not only drawn.
+		InteractionMainActivity fresh = openFeed();
+		Backend.waitUntil(() -> expectedFlag.equals(feedRows(fresh).getItem(1).getSupport_flag()));
+		assertEquals(String.valueOf(expectedLikes), feedRows(fresh).getItem(1).getSupport_num());
+		return fresh;
+	}
+
 	@Test
 	public void tappingAPictureOpensItFullScreen() throws Exception {
 		String other = Backend.login().getUserToken();
